The address tests stop at the shipping-address list. When a row is tapped they check that the list returns result code 1 with the address fields as extras. They never check that the goods detail which opened the list shows the picked address. They also never pick an address that already exists, so nothing shows that picking one leaves the user's default and stored addresses alone. Picking is the reason the detail opens the list, so both should be covered: the picked address should appear on the detail's location row, and an ordinary pick should not touch the default.

Today `addressesFromADetail` opens goods 101's detail and waits for its `tv_location` row to show the expected default address. It then taps `rl_location` and builds the list from `Screens.next(detail)`. The intent the detail started is used once and then dropped. The list is a separate `ActivityController` that Robolectric never links back to the detail, so nothing ever delivers the list's result to the detail. The first test ends by tapping row 2's `content` view and asserting result code 1 and the joined extras "广东省 深圳市 南山区 科技园1栋 王五". The order flow that this result feeds is never checked.

The gap has two parts. First, no test shows that the detail reads the result and updates its location row. Second, the only pick in the suite is of a newly added address that was also made the default. It cannot tell whether picking itself changes the default, because the save already did that.

To hand the result back I need the intent the detail started. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the detail used in `startActivityForResult` by that intent. It then calls the detail's `onActivityResult`, as the framework would once the list finishes. So I keep the started intent in a field, `opened`, assigned inside `addressesFromADetail`, and build the list from that same field. The second test calls `addressesFromADetail` again for the other user, so the field is reassigned there. That keeps it in step with `detail` in the same way the `list` field is reassigned, which is what its comment already says.

I could instead build a fresh detail in each test, or compute the expected request code myself. Either would duplicate knowledge the shadow already has. Replaying the recorded request intent is the smallest thing that mirrors what the framework does.

Tapping a row and reading the joined extras is about to happen twice, so it goes into a `pickRow(int index)` helper. The helper keeps both checks from the first test. It asserts result code 1 and joins province, city, region, detailAddress and name with spaces, exactly as the inline code did. The first test then compares `pickRow(2)` against the same string it compares today, so no check is loosened. A second helper, `handedBack()`, delivers the list's current result code and intent to the detail. It then idles the main looper, because the detail may post its UI update, and returns the text of `tv_location`.

The expected text on the detail rests on an inference. The default that `setUp` waits for is "北京市北京市朝阳区建国路1号", which reads as province, city, region and detail address run together with no separator. The edit form shows the region as "上海市-上海市-浦东新区" with the detail "世纪大道100号" separately, so the detail most likely builds its location text by concatenating the four extras. For the address added in the first test I therefore expect "广东省深圳市南山区科技园1栋". The name "王五" is not part of the location row, just as "李四" is not part of the default shown at first.

The new test picks the second row. The edit test describes that row as addr-2 and says it is not the default to begin with. The edit form's prefill shows its parts: name "李四", region "上海市-上海市-浦东新区", detail "世纪大道100号". The row's extras are very probably the same fields, so `pickRow(1)` should give "上海市 上海市 浦东新区 世纪大道100号 李四". `handedBack()` should then give "上海市上海市浦东新区世纪大道100号". Under the present lines this case is not exercised at all. Under the new lines, a detail that ignored the result would still show "北京市北京市朝阳区建国路1号", and the assertion would fail with that text.

The default is checked before and after the pick. Before, row 0's `shoppingad_icon` is VISIBLE and row 1's is GONE. The first test already treats VISIBLE on row 0 as the starting state, and the edit test says addr-2 starts out not being the default. After the pick, `list.pause().resume()` reloads the list, as the other tests do. I wait for "李四" with `Screens.shows`, then assert the same two visibilities again.

I also assert that `Orders.addresses("13900000002")` still holds two addresses. The first test's new address lands in the third row, index 2, so the user starts with two. Picking for an order must not write to the backend's store.

Edge cases: the result intent is read from the list after the tap, so if the list never set a result, `pickRow` fails on the result code before `handedBack` runs. The failure then points at the list rather than at a null intent in the detail.

`tearDown` still destroys the last list through the `list` field, and nothing here changes that. Resuming a list that has set its result and possibly called `finish` is harmless under Robolectric. The first test already does something similar after the form finishes.

The second test is unchanged apart from picking up the reassigned `opened` field through `addressesFromADetail`. Its assertions stay as they are.

The class header describes what each test does. I extend it to say that picks are handed back to the detail, and to describe the new test that picks an existing row without moving the default. That keeps the header true for every test in the class. The field gets a one-line doc comment explaining why the intent is kept.

What these tests pin down is the round trip: the detail opens the list and the user picks an address. The detail then shows exactly that address's province, city, region and detail run together. A plain pick leaves the default marker on row 0 and the stored count at two.

@@ -4,7 +4,9 @@
  * to open the address list for picking. The list controller lives in a field so that tearDown can
  * destroy whichever list a test opened last. One test adds an address through the form, meeting
  * each validation toast in turn, and picks it for the order. The other edits a row into the
- * default, deletes another, then checks that a second user sees only their own address.
+ * default, deletes another, then checks that a second user sees only their own address. A pick is
+ * handed back to the detail that opened the list, whose location row then shows the picked address;
+ * a further test picks an existing row and checks the default and stored addresses stay as they were.
  */
 package com.jalrirex.kxx.orders;
 
@@ -54,6 +56,11 @@
      */
     private ActivityController<ShoppingAddressActivity> list;
     private GoodsDetailsActivity detail;
+    /**
+     * The intent the detail started for the list, kept so a pick can be handed back to that detail.
+     * Reassigned with the list and the detail.
+     */
+    private Intent opened;
 
     @BeforeClass
     public static void backend() {
@@ -84,7 +91,30 @@
         Screens.tap(detail.findViewById(R.id.rl_location));
         // Robolectric does not launch started activities, so the list is built from the intent the
         // detail started.
-        return Robolectric.buildActivity(ShoppingAddressActivity.class, Screens.next(detail)).setup();
+        opened = Screens.next(detail);
+        return Robolectric.buildActivity(ShoppingAddressActivity.class, opened).setup();
+    }
+
+    /**
+     * Taps a row's content, checks it was handed back as result code 1, and joins the province, city,
+     * region, detail address and name extras with spaces so they are compared in one assertion.
+     */
+    private String pickRow(int index) {
+        rows().getChildAt(index).findViewById(R.id.content).performClick();
+        assertEquals(1, shadowOf(list.get()).getResultCode());
+        Intent picked = shadowOf(list.get()).getResultIntent();
+        return String.join(" ", picked.getStringExtra("province"), picked.getStringExtra("city"),
+                picked.getStringExtra("region"), picked.getStringExtra("detailAddress"), picked.getStringExtra("name"));
+    }
+
+    /**
+     * Delivers the list's result to the detail that opened it, as the framework would once the list
+     * finishes, and returns what the detail's location row then shows.
+     */
+    private String handedBack() {
+        shadowOf(detail).receiveResult(opened, shadowOf(list.get()).getResultCode(), shadowOf(list.get()).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) detail.findViewById(R.id.tv_location)).getText().toString();
     }
 
     private RecyclerView rows() {
@@ -146,13 +176,28 @@
         assertEquals(View.VISIBLE, rows().getChildAt(2).findViewById(R.id.shoppingad_icon).getVisibility());
         // Tapping a row's content hands it back to the caller as result code 1, with the address
         // fields as extras.
-        rows().getChildAt(2).findViewById(R.id.content).performClick();
-        assertEquals(1, shadowOf(list.get()).getResultCode());
-        Intent picked = shadowOf(list.get()).getResultIntent();
-        // The extras are joined with spaces so province, city, region, detail address and name are
-        // compared in one assertion.
-        assertEquals("广东省 深圳市 南山区 科技园1栋 王五", String.join(" ", picked.getStringExtra("province"),
-                picked.getStringExtra("city"), picked.getStringExtra("region"), picked.getStringExtra("detailAddress"), picked.getStringExtra("name")));
+        assertEquals("广东省 深圳市 南山区 科技园1栋 王五", pickRow(2));
+        // The detail that opened the list shows the picked address on its location row, its parts
+        // run together as in the default it showed at first.
+        assertEquals("广东省深圳市南山区科技园1栋", handedBack());
+    }
+
+    @Test
+    public void anExistingAddressIsPickedWithoutChangingTheDefault() {
+        // The second row, addr-2, is not the default; the first row carries the marker.
+        assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.shoppingad_icon).getVisibility());
+        assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.shoppingad_icon).getVisibility());
+        assertEquals("上海市 上海市 浦东新区 世纪大道100号 李四", pickRow(1));
+        // The detail switches from the default to the picked address.
+        assertEquals("上海市上海市浦东新区世纪大道100号", handedBack());
+
+        // Picking is for this order only: the backend still holds both addresses, and after a reload
+        // the marker is still on the first row.
+        assertEquals(2, Orders.addresses("13900000002").size());
+        list.pause().resume();
+        Screens.shows(list.get(), "李四");
+        assertEquals(View.VISIBLE, rows().getChildAt(0).findViewById(R.id.shoppingad_icon).getVisibility());
+        assertEquals(View.GONE, rows().getChildAt(1).findViewById(R.id.shoppingad_icon).getVisibility());
     }
 
     private static void pick(Dialog picker, String label) {
@@ -206,7 +251,8 @@
 
         // Another user has their own: their default on the detail, and none of the first user's.
         list.pause().stop().destroy();
-        // A second user; a fresh detail and list are opened from that user's default address.
+        // A second user; a fresh detail and list are opened from that user's default address, and the
+        // intent kept for handing picks back is the one this new detail started.
         AppTestSupport.logIn("13800000001");
         list = addressesFromADetail("广东省广州市天河区天河路385号");
         Screens.shows(list.get(), "王芳");
